Selecting a teaching line on a page whose list is still loading moves the pager to the page but never reaches the item. The list is missing or too short at that moment, the request is dropped, and nothing picks it up once the items arrive, so the user ends up at the top of the list.

A selection made during loading should bring the requested item into view when loading finishes. It should be forgotten if the pager goes to another page, a newer selection replaces it, the view is recycled, or the loaded list has no such item. Selections outside loading should behave as they do today.

Today selectItem switches the pager to the page and posts one call to scrollToItem. That call is the only chance the request gets. If the list cannot take the index at that moment, scrollToItem returns without a word, and neither method keeps any record of what was asked for. The page part of the request succeeds and the item part is lost.

The checks in scrollToItem are right for what they test. An index at or beyond the inner adapter's item count has nothing to scroll to, and a page that is not current has no business moving the current list. The trouble is that "not there" and "not there yet" are treated alike. The view already knows the difference, because setLocked receives the loading state and stores it in locked, but nothing on the selection path consults it.

Take a concrete case. Page 1 is loading, its inner adapter holds 0 items, and someone calls selectItem(1, 3). The pager goes to page 1, the posted call finds 3 >= 0 and returns. When loading ends with 10 items, setLocked(false) only flips locked and pagerScrollable, so the list stays where it is. With the behaviour I want, the request for page 1, item 3 is still held at that point. With 1 header and 1 footer the outer count is 12, so the position is 3 + (12 - 1 - 10), which is 4, and the list scrolls there.

So the view needs to hold one outstanding request, and setLocked is the natural place to resume it. I keep two ints, pendingPage and pendingIndex, both NO_ITEM when nothing waits. A queue would be wrong: only the newest selection matters, and replaying older ones would make the list jump about. Two selections for the same page before the message loop turns still end on the second one, as they do now; the first posted pass serves the newest request and the second finds nothing to do.

The alternative the code suggests is to post again from the runnable until the list is long enough. That is polling on the main thread, and it needs a separate rule for giving up when the index never becomes valid. The end of loading is an event the view already receives, so waiting for it is cheaper and has a clear end.

The rule for giving up is the part I care about most. A request is kept after a failed attempt only while locked is true. If loading is over and the item still cannot be reached, it is forgotten. For example, selectItem(1, 15) during loading, followed by a list of 10 items, gets one more try, fails because 15 >= 10, and is dropped. Without that, a later and longer list could suddenly scroll to item 15 long after anyone asked. Outside loading, a failed attempt is dropped at once, which matches what happens today.

The retry from setLocked is posted rather than run directly. I don't know whether the adapter fills its list before or after it reports the end of loading; posting probably covers both orders, as long as the filling happens in the same pass. Checking locked when the posted code runs also helps: if another load has begun in between, the request simply waits for that one to end.

Leaving the page has to cancel the wait. onPageSelected clears the request when the new position differs from pendingPage. Because of this, selectItem records the request after setCurrentItem returns. There is a second benefit to that order: setCurrentItem can call onThemeChanged through the page listener, and a callback that selects something itself would otherwise overwrite the outer request. Recording afterwards lets the outer call win, which is also how the order of the posted calls works out now.

scrollToItem has to tell its caller whether it reached the item, so it returns a boolean, false at each early exit and true after scrollToPosition. I also make it return false when getCurrentRecyclerView gives null. At present rv is dereferenced straight away, so a page without a list would throw there. I can't say from here whether the adapter ever returns null while loading, but "no list yet" is exactly a state the request should be able to wait through. The method is private, so the changed return type touches nobody outside.

recycle clears the request before the adapter is released. CameraLineUI calls recycle on its MoreLineView, and a scroll resumed against a released adapter would be pointless at best. This also means a selection posted just before recycle no longer scrolls afterwards, which I consider correct.

One limit stays. If the pager cannot move to the requested page at all, for instance because it has no such page, the page switch itself is not repeated; the request fails the current-page check and goes away when loading ends. Remembering page switches too would be a larger promise, with more ways to pull the user off a page they chose. The signature of selectItem is unchanged, so its callers need no adjustment, though any caller that already repeats its selection after loading should be checked, since it would now be redundant.

A test should pin down the waiting case first: loading on, empty list, select item 3, fill the list, loading off, run the looper, and expect position 4 with one header. Beside it I want an index past the loaded count that leaves nothing waiting, a page change during loading that cancels the scroll, a second selection that replaces the first, and a recycle before loading ends. A selection on an already filled list should still scroll on the first posted pass, with or without loading in progress.

@@ -4,7 +4,8 @@
  * as changing until the pager goes idle. Item clicks are forwarded unless the listener says it is
  * busy. While the adapter reports loading, the pager is locked and ignores touches. selectItem
  * moves to a page and, on a later message-loop pass, scrolls that page's list to an item,
- * adjusting for list headers.
+ * adjusting for list headers. If the list cannot show that item yet because loading is still going
+ * on, the request waits and is tried again when loading ends.
  */
 package com.elnenor.camera.teacheline.widget;
 
@@ -46,6 +47,14 @@
     private boolean locked = false;
     private boolean pageChanging;
 
+    private static final int NO_ITEM = -1;
+    /**
+     * The page and item selectItem asked for and has not reached yet. Both are NO_ITEM when
+     * nothing is waiting.
+     */
+    private int pendingPage = NO_ITEM;
+    private int pendingIndex = NO_ITEM;
+
     private LineListener callback;
     private ViewPager.OnPageChangeListener pageListener;
     private MoreLineViewPageAdapter.ItemClickListener itemListener;
@@ -71,6 +80,9 @@
                 public void onPageSelected(int position) {
                     // Stays true until the pager reports idle, which isScrolling exposes.
                     pageChanging = true;
+                    // A request waiting for a different page is out of date now.
+                    if (position != pendingPage)
+                        clearPendingItem();
                     if (callback != null)
                         callback.onThemeChanged(position);
                 }
@@ -143,30 +155,66 @@
     private void setLocked(boolean loading) {
         locked = loading;
         pagerScrollable = !locked;
-    }
-
-    private void scrollToItem(final int page, final int index) {
+        // Loading is over, so an item that was out of reach may be in the list now.
+        if (!locked && pendingPage != NO_ITEM)
+            postPendingItem();
+    }
+
+    private void clearPendingItem() {
+        pendingPage = NO_ITEM;
+        pendingIndex = NO_ITEM;
+    }
+
+    /**
+     * Posted so the scroll runs after a page switch or the adapter's own work on the list.
+     */
+    private void postPendingItem() {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingItem();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the waiting item. If it can't be reached, the request is kept only while loading
+     * goes on, so an index the loaded list doesn't have is forgotten.
+     */
+    private void applyPendingItem() {
+        if (pendingPage == NO_ITEM)
+            return;
+        boolean reached = scrollToItem(pendingPage, pendingIndex);
+        if (reached || !locked)
+            clearPendingItem();
+    }
+
+    /** Returns false if the current list cannot scroll to the item. */
+    private boolean scrollToItem(final int page, final int index) {
         // Requests for a page the pager isn't showing are ignored, since the adapter's current
         // RecyclerView belongs only to the current page.
         if (page < 0 || index < 0 || pager == null || pager.getCurrentItem() != page) {
-            return;
-        }
-        if (adapter == null) return;
+            return false;
+        }
+        if (adapter == null) return false;
         RecyclerView rv = adapter.getCurrentRecyclerView();
+        if (rv == null) return false;
         LRecyclerViewAdapter adapter = ((LRecyclerViewAdapter) rv.getAdapter());
         if (adapter == null || adapter.getInnerAdapter() == null) {
-            return;
+            return false;
         }
 
         //检测index合法性
-        if (index >= adapter.getInnerAdapter().getItemCount()) return;
+        if (index >= adapter.getInnerAdapter().getItemCount()) return false;
         // The difference is the header count: with 1 header, 10 items and 1 footer, getItemCount
         // is 12, so index 3 becomes position 4.
         int i = index + (adapter.getItemCount() - adapter.getFooterViewsCount() - adapter.getInnerAdapter().getItemCount());
         rv.scrollToPosition(i);
+        return true;
     }
 
     public void recycle() {
+        clearPendingItem();
         if (adapter != null)
             adapter.release();
     }
@@ -188,14 +236,11 @@
         }
 
         pager.setCurrentItem(page);
-        // Posted so the scroll runs after the page switch; scrollToItem checks the current page
-        // again at that point.
-        pager.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToItem(page, index);
-            }
-        });
+        // Recorded after the switch, so a selection made by the theme callback doesn't replace it.
+        pendingPage = page;
+        pendingIndex = index;
+        // scrollToItem checks the current page again when the posted scroll runs.
+        postPendingItem();
     }
 
 
